A listener whose executor throws breaks ResolvableResult. A shut-down pool rejecting the task, or a direct executor running a listener that fails, throws out of set, setException, cancel or addListener after the future is already done. The remaining listeners are never posted, and nothing records which listener or executor failed. Each such failure should be logged with enough detail to trace it, and the other listeners should still run.

Today `complete` marks the future done under the lock, copies and clears the listener list, and then calls each wrapped listener in a plain loop. Each wrapped listener is the lambda built in `addListener`, which only calls `executor.execute(listener)`. If that call throws a RuntimeException, the exception escapes the loop, so `set`, `setException` or `cancel` throws instead of returning true. Because the list was already cleared, every listener after the failing one is lost for good. The same thing happens when `addListener` is called on a finished future: `posted.run()` throws straight back to whoever registered the listener. In neither case is there any record of which listener or executor was involved. The caller just sees a bare RejectedExecutionException, or whatever the listener threw.

The natural place to catch and report this is inside the `posted` lambda. That one wrapper is used on both paths: the loop in `complete` and the immediate run in `addListener`. It is also the only point on the `complete` path where the original `listener` and `executor` are still in scope, so the log message can name both. Putting a try/catch around the loop in `complete` would only know about the opaque wrapper, and it would leave the `addListener` path uncovered. I log at SEVERE through a `java.util.logging.Logger` named after the class, because the file already sticks to the standard library. I catch only RuntimeException, so Errors still propagate as they do now.

This is a behaviour change that callers can notice. A RuntimeException from an executor, or from a listener run inline by a direct executor, no longer comes out of `set`, `setException`, `cancel` or `addListener`. It goes to the log instead. The return values stay the same: the first completion still returns true and later ones false. The outcome stored for `get` is untouched. The comment above `posted` and the class javadoc need a sentence about this, because they describe what happens to listeners.

As an example, take two listeners. The first is registered with a shut-down ThreadPoolExecutor, the second with `Runnable::run`, and then `set("x")` is called. Under the present lines, `set` throws RejectedExecutionException. `get()` still returns "x", but the second listener never runs. Under the new lines, `set("x")` returns true, one SEVERE record names the first listener and its executor with the rejection as the cause, and the second listener runs. Now take a listener that throws IllegalStateException on a direct executor, added after completion. Today `addListener` rethrows it; with the change, `addListener` returns normally and the failure is logged.

A test should register a failing executor ahead of a working one and check three things: that `set` returns true, that the second listener ran, and that a SEVERE record was published with the exception attached, by installing a handler on the class logger. It should also cover the late `addListener` path, and check that an Error thrown by an executor still propagates. SafeResultFuture probably forwards `addListener` unchanged, so it gets the same behaviour without changes of its own.

@@ -13,12 +13,17 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A future completed from outside: the first set, setException or cancel wins, and listeners run
- * once on their executors after that.
+ * once on their executors after that. A RuntimeException thrown while posting a listener is logged
+ * and does not stop the remaining listeners.
  */
 public class ResolvableResult implements PendingFuture {
+    private static final Logger log = Logger.getLogger(ResolvableResult.class.getName());
+
     private final List<Runnable> listeners = new ArrayList<>();
     private boolean done;
     private boolean cancelled;
@@ -67,8 +72,20 @@
     @Override
     public void addListener(Runnable listener, Executor executor) {
         // Wrapping the listener means complete's loop only hands each listener to its executor;
-        // where and when the listener actually runs is up to that executor.
-        Runnable posted = () -> executor.execute(listener);
+        // where and when the listener actually runs is up to that executor. A RuntimeException from
+        // execute (a rejecting executor, or a failing listener on a direct executor) is logged with
+        // both the listener and the executor, so it neither escapes to the completing or adding
+        // thread nor keeps the other listeners from being posted.
+        Runnable posted = () -> {
+            try {
+                executor.execute(listener);
+            } catch (RuntimeException e) {
+                log.log(Level.SEVERE,
+                        "RuntimeException while executing listener " + listener
+                                + " with executor " + executor,
+                        e);
+            }
+        };
         synchronized (this) {
             if (!done) {
                 listeners.add(posted);
